When several weather alerts with different texts arrive, each one sits in the notification shade as its own loose entry. In severe weather they crowd out everything else and have to be cleared one at a time. Collect our weather alerts into one bundle that can be expanded or dismissed together on Android 7.0 and later. Each alert must keep its full text, and no push should sound twice.

Each weather alert is posted under an id taken from text.hashCode(), so only an alert with identical text replaces an earlier one. Every different text becomes another notification, and nothing in the builder ties these together: it sets the text, the big-text style, the intent and auto-cancel, then builds. A storm that brings a watch, a warning and an update therefore leaves three unrelated entries. The platform may bundle an app's loose notifications by itself once there are enough of them, but that happens late and probably mixes weather with whatever else the app has posted.

The fix that fits is a notification group. Each alert gets a shared group key, and a summary notification with the same key acts as the header. I prefer this to giving all alerts one fixed id, because then a flood warning would overwrite a tornado watch that may still be in force. Folding the texts into a single inbox-style notification would mean remembering earlier alerts between pushes and would shorten each one. With a group, the alerts keep their ids and big-text style, and the replacement rule for identical text stays as it is.

The summary needs some care. Its id must never meet an alert's id, and a text hash can be any Int, so no plain number is safe; posting the summary under a tag puts it in a separate space, and id 0 is then fine. It must not sound in addition to the alert, so its group alert behaviour leaves the sound to the children. It is also auto-cancelled, like the alerts, so that a leftover header should go away with the last alert tapped. Before API 24 the system can show a summary in place of its children, which would hide the alert text, so there I post no summary and the alerts should go on appearing separately.

Take two pushes whose texts are "Flood Warning" and "Tornado Watch". Today they end as two independent entries under two ids. With the group, on API 24 or later, the same two entries exist under the same ids, and one tagged summary gathers them; the second push posts the summary again under the same tag and id, so there is still only one. If "Flood Warning" arrives again, it replaces its own entry as it does now, and the bundle still holds two alerts.

A test should post two different texts and check for two alerts plus exactly one summary, all sharing a group key, with the summary flagged as such and set to let the children alert. It should repeat one text and see no extra entry, and run once below API 24 to see that no summary is posted. How the bundle looks with a single alert, and whether the header goes when the last alert is tapped, is the system's doing and should be checked on a device.

@@ -68,13 +68,38 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(open)
             .setAutoCancel(true)
+            .setGroup(ALERT_GROUP)
             .build()
         // The id is the text's hash, so an alert with the same text replaces the earlier
         // notification instead of adding a second one.
         NotificationManagerCompat.from(this).notify(text.hashCode(), notification)
+        showWeatherAlertSummary(open)
+    }
+
+    /**
+     * Posts the header that gathers the weather alerts into one bundle. Posting it again for a
+     * later alert replaces the earlier header.
+     */
+    private fun showWeatherAlertSummary(open: PendingIntent) {
+        // Before API 24 a summary can be shown in place of its alerts, which would hide their text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_severe_weather)
+            .setContentTitle(getString(R.string.weather_alert_title))
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // The alert itself makes the sound, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // An alert's id can be any Int, so the tag is what keeps the summary apart from them.
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, 0, summary)
     }
 
     private companion object {
         const val CHANNEL_ID = "weather_alerts"
+        const val ALERT_GROUP = "weather_alerts_group"
+        const val SUMMARY_TAG = "weather_alerts_summary"
     }
 }
